The rotation vector sensor always registers at the fixed game delay, so callers cannot ask for a slower or faster hardware rate. They can only thin events out with `frequency`. Callers need to choose the sampling period, including on a sensor that is already running, to save power or get finer data.

Today `start()` registers `sensorListener` for every entry in `sensors` with `SensorManager.SENSOR_DELAY_GAME`, and nothing can change that. The only rate control is `frequency`. It works after delivery: `emitRotation` drops all but every frequency-th event. The hardware still produces events at the game rate, and each one is converted to a quaternion before most are thrown away. A caller who wants a slower stream, for example to save battery, has no way to lower the actual sensor rate. A caller who wants a faster one cannot raise it either.

I want the sampling period to be a per-instance setting. It defaults to `SensorManager.SENSOR_DELAY_GAME`, so current callers see no difference. `start()` passes this setting to `registerListener` instead of the constant. The value is handed straight to the sensor manager, so it takes either one of the `SENSOR_DELAY_*` constants or a period in microseconds, as the platform defines. I prefer this to overloading `getInstance` with another argument. The instance is shared, and `getInstance` already overwrites `frequency` on every call. A separate setter keeps the existing call `getInstance(context, msFrequency)` unchanged and avoids silently resetting the period.

Changing the period only at registration time would surprise callers who adjust a sensor that is already running. So the setter re-registers when `started` is true. It unregisters and then registers each sensor again with the new period. It follows `start()` in doing nothing when `frequency` is -1, because in that case no listener was ever registered. The setter deliberately does not reset `sampleCounter` or send `onStart`, because the sensor never stopped. When the sensor is not started, the setter only stores the value, and the next `start()` uses it.

Examples: with the default, `start()` still registers at `SENSOR_DELAY_GAME`, exactly as now. After setting 100000 microseconds, the next registration asks for roughly ten events per second. With `frequency` 4, `emitRotation` then emits events 0, 4, 8 of that slower stream. A test should check three things: the default period reaches `registerListener` unchanged; a period set before `start()` is used; and setting it while started re-registers, unless `frequency` is -1.

@@ -34,6 +34,12 @@
     public final List<Sensor> sensors = new ArrayList<>();
 
     public final SensorEventListener sensorListener;
+
+    /**
+     * Sampling period handed to the sensor manager when registering; either one of the
+     * SensorManager.SENSOR_DELAY_* constants or a period in microseconds.
+     */
+    public int samplingPeriod = SensorManager.SENSOR_DELAY_GAME;
 
     /**
      * Sample counter used to tell when to emit event data
@@ -88,7 +94,7 @@
                 sensorManager.registerListener(
                         sensorListener,
                         item,
-                        SensorManager.SENSOR_DELAY_GAME);
+                        samplingPeriod);
                 // Always emit first event
                 sampleCounter = 0;
             }
@@ -112,6 +118,18 @@
     @Override
     public SensorType getSensorType() {
         return sensorType;
+    }
+
+    @SuppressLint("MissingPermission")
+    public void setSamplingPeriod(int samplingPeriod) {
+        this.samplingPeriod = samplingPeriod;
+        // Re-register a running sensor so the new period takes effect immediately
+        if (started && -1 != frequency) {
+            for (Sensor item : sensors) {
+                sensorManager.unregisterListener(sensorListener, item);
+                sensorManager.registerListener(sensorListener, item, samplingPeriod);
+            }
+        }
     }
 
     public static RotationVectorSensor getInstance(@NonNull Context context, int frequency) {
